Analytics and crash reports say nothing about how a copy of the app reached the device: every install reports the same app type. Record which installer put the app there with both, so store installs can be told apart from copies with no known installer.

At startup the analytics block sets one user property, app_type, and its value is always the literal "installed". A copy delivered by a store and one installed from a downloaded APK therefore look identical. Crash reporting has the same gap: initCrashlytics builds the core, hands it to Fabric and attaches nothing about the install. When crashes cluster among copies from one source, neither tool can show it.

The platform already knows the answer, since the package manager records an installer package name for each app. I read that name in one private helper and send it under the same key, install_source, to both places, so the two sets of data can be matched. Changing app_type to carry this would be shorter, but it would break any report that filters on "installed", so that property keeps its name and value. The crash key has to be set after Fabric.with, because Crashlytics must be started before it accepts keys.

Two cases need care. The recorded installer can be null, typically for a manually installed APK, and I report that as "unknown" instead of claiming a sideload the platform has not confirmed. Firebase also limits user property values to 36 characters, so I cut the name to that length and use the cut value for crashes too, keeping both sides equal.

With the installer com.android.vending, analytics today receives only app_type "installed"; afterwards it also receives install_source "com.android.vending", and so do crash reports. With a null installer both get "unknown". A 41-character name such as com.example.enterprise.appstore.installer arrives as com.example.enterprise.appstore.inst. A test should pin down those three values and that app_type is still sent unchanged. The comment saying both Firebase calls run on every start also needs rewording, since there are now more than two.

@@ -56,9 +56,10 @@
             // decide whether the Crashlytics core is disabled.
             initCrashlytics()
             initConsent()
-            // isEnabled returns true, so both Firebase calls run on every start.
+            // isEnabled returns true, so all the Firebase calls run on every start.
             if (isEnabled()) {
                 FirebaseAnalytics.getInstance(this).setUserProperty("app_type", "installed")
+                FirebaseAnalytics.getInstance(this).setUserProperty("install_source", installSource())
                 FirebaseApp.initializeApp(this)
             }
 
@@ -95,7 +96,20 @@
             this,
             Crashlytics.Builder().core(core).build()
         )
+        // Keys are only accepted once Fabric has started Crashlytics.
+        Crashlytics.setString("install_source", installSource())
     }
+
+    /**
+     * Package name of the installer that put the app on the device, as sent with analytics and
+     * crash reports. Installs for which the platform records no installer give "unknown".
+     */
+    private fun installSource(): String {
+        val installer: String? = packageManager.getInstallerPackageName(packageName)
+        // Firebase user property values are limited to 36 characters.
+        return (installer ?: "unknown").take(36)
+    }
+
     companion object {
         init {
             // Process-wide library flag, set once before any component starts
